Tapping an event in the list assembles its own navigation to the details screen, although the fragment already has a function that opens details for an event. Have a single definition of how details open, so the two cannot drift apart. Users should notice no difference.

onItemClick fetches the item at the tapped position, casts it to SingleEvent, builds a Bundle, stores the event under PrefKey.single_event.name and starts EventDetailsActivity through NavigationUtils with PrefKey.DATA_BUNDLE.name. openEventDetails begins with the same Bundle and the same putSerializable call, then goes to NavigationUtils too, and its own doc comment says it uses the same navigation as an item click. That promise rests only on two copies being kept in step: a new extra or a renamed key added to one would silently miss the other.

The simplest cure is to let the click handler call openEventDetails. It is already a member of the fragment, so the anonymous listener reaches it directly, and it accepts a SingleEvent. A third helper, or a builder for the bundle alone, would leave the start call duplicated. The signature stays as it is, because other code may call it. The comment about the Serializable belongs where the bundle is filled, so it moves there, and the doc comment should say what the function is for instead of comparing it with a copy that no longer exists.

The cast deserves care. openEventDetails takes a nullable event and puts null into the bundle unchanged, so loosening the handler to a safe cast would open the details screen with no event. I keep the strict cast, so a null or wrongly typed item still fails before any navigation starts.

Take a tap at position 0 on an event with id 7. Under the present lines the handler puts that event under single_event and starts EventDetailsActivity with the bundle under DATA_BUNDLE. Under the new lines the same object reaches openEventDetails, which puts it under the same key and navigates. If getItem(0) gives null, both versions throw at the cast. A test should pin down the target activity, both key names and the event carried after a tap; the remaining arguments of the start call in openEventDetails should be checked against the handler's once more.

@@ -66,17 +66,8 @@
                 rootView.findViewById(ViewIds.recyclerView),
                 object : RecyclerTouchListener.OnItemTouchListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // The item is cast to SingleEvent so it can go into the bundle as a
-                        // Serializable under the PrefKey.single_event name.
-                        val singleEvent = eventsAdapter.getItem(position) as GetEventResponse.SingleEvent
-                        val bundle = Bundle()
-                        bundle.putSerializable(PrefKey.single_event.name, singleEvent)
-                        //Do go to Event Details page
-                        NavigationUtils.getInstance()
-                            .startActivityWithBundle(context,
-                                EventDetailsActivity::class.java,
-                                PrefKey.DATA_BUNDLE.name,
-                                bundle)
+                        // The cast is strict, so a null item never reaches the details screen.
+                        openEventDetails(eventsAdapter.getItem(position) as GetEventResponse.SingleEvent)
                     }
 
                     // Long presses are ignored.
@@ -132,10 +123,12 @@
     }
 
     /**
-     * Uses the same navigation as an item click; a null event goes into the bundle unchanged.
+     * Opens the details screen for item clicks and auto-open alike; a null event goes into the
+     * bundle unchanged.
      */
     fun openEventDetails(singleEvent: GetEventResponse.SingleEvent?) {
         val bundle = Bundle()
+        // The event goes in as a Serializable under the PrefKey.single_event name.
         bundle.putSerializable(PrefKey.single_event.name, singleEvent)
         //Do go to Event Details page
         NavigationUtils.getInstance()
